On the teacher profile page, a long bio or a long list of qualifications is always shown in full. The page is one scrolling column, so the reader has to scroll past all of it to reach the booking button.

Start a bio of more than six lines shortened, and start a list of five or more qualifications with only the first three. Each should have a control that opens it in full and closes it again, and the one for qualifications should give the total. Shorter bios and lists must look as they do today. An opened section should stay open when the screen rotates.

Today the profile puts the bio on the page with a single Text call that sets only a style, so it takes as many lines as the teacher wrote. The qualifications go through a plain forEach that emits one Text per entry. Neither has an upper bound. The header comment says the profile scrolls as one column, so every extra line pushes down whatever follows, and the booking button is probably near the end.

What I want is a bound on the starting height of those two sections, with nothing lost. Both are free-form lists or text supplied by the teacher, so both can grow. The subjects don't need this treatment, because they sit on the page as a single joined piece of text and are short by nature. I leave them alone.

Pinning the booking button outside the scrolling column would also keep it reachable. But that restructures the whole profile layout and still leaves a wall of text above the teaching details. Shortening the two sections that grow is the smaller step, and it makes the page easier to skim as well.

For the bio I can't decide by character count, since the number of lines depends on screen width and font size. The layout itself knows, so I cap maxLines at six and read hasVisualOverflow in onTextLayout. The toggle appears only once the shortened text is known not to fit. Take a bio of two sentences that fills three lines: it shows three lines now and still shows three lines with no toggle. A bio that wraps to twenty lines shows all twenty now, and will start at six with an ellipsis and a "Read more" button beneath.

The overflow flag needs care. Once the bio is open nothing overflows, and if I recorded that, the button for closing it would vanish. So I take the measurement only while the text is collapsed, and show the toggle when the bio is either expanded or overflowing. The second half of that condition matters after a rotation as well: the expanded choice is restored while the overflow flag starts at false, and "Show less" still has to be there.

For the qualifications a simple count is enough. I show the first three, but only when the list has at least five entries. With four, collapsing would hide one line and put a taller button in its place, which helps nobody. So four entries render all four exactly as now. Six entries render six lines today; they will render three, then a button reading "Show all 6", and tapping it brings back all six with "Show less" under them. The entry text, including the year suffix and the empty fallbacks for name and organisation, stays as it is.

Both open states use rememberSaveable rather than remember. With plain remember, turning the phone would snap an opened bio shut and the reader would lose their place in the text they were in the middle of. I key each state on its own content, the bio string and the qualifications list, so if the same page is recomposed with another teacher it starts collapsed again instead of inheriting the previous choice. The overflow flag can use plain remember, because the next layout pass works it out again.

One behaviour I accept: a bio opened in portrait may fit in six lines after rotating to landscape, and it still offers "Show less" there. Tapping it collapses the text, the layout reports no overflow, and the button goes away. That is harmless, and avoiding it would mean measuring the text a second time just for this case.

The bio needs its own state and layout callback, so I put it in a private composable next to the companion object and give both sections one small shared toggle so the wording stays consistent. The limits become named constants beside MODE_PROFILE. The null and blank checks around both sections stay in front of the new code, so an absent bio or an empty qualification list still produces nothing. The search results mode isn't involved. The header comment should mention the shortened start, since it describes how the profile is laid out.

A UI test should pin the boundaries: four qualifications show all four with no button, and five show three plus "Show all 5", which opens the rest and then closes them again. For the bio, a one-line text must offer no toggle, and a very long one must offer "Read more", switch to "Show less" when tapped, and still be open after a state restoration. Recomposing with a different bio should come back collapsed.

@@ -4,7 +4,8 @@
  * to match that mode. Both views report a selection through the same onClick: the profile's
  * booking button passes the profile, and each result row passes its TeacherSummary through
  * LazyListBuilder and LazyItemContent. The profile scrolls as one column, while the results use a
- * LazyColumn.
+ * LazyColumn. In the profile, a long bio and a long list of qualifications start out shortened,
+ * each with a toggle that opens and closes it.
  */
 package app.lessons
 
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.HeaderText
 import app.data.model.TeacherProfile
@@ -66,7 +74,7 @@
                     // A null or blank bio shows nothing. A null or empty subject or qualification
                     // list also skips its spacer and heading.
                     t.bio?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, style = MaterialTheme.typography.bodyLarge)
+                        ExpandableBio(it)
                     }
                     t.subjects?.takeIf { it.isNotEmpty() }?.let { subs ->
                         Spacer(Modifier.height(16.dp))
@@ -76,9 +84,18 @@
                     t.qualifications?.takeIf { it.isNotEmpty() }?.let { quals ->
                         Spacer(Modifier.height(16.dp))
                         Text("Qualifications", style = MaterialTheme.typography.titleMedium)
-                        quals.forEach { q ->
+                        // Collapsing must hide at least two entries; hiding a single one would
+                        // only swap its line for the toggle.
+                        val collapsible = quals.size > COLLAPSED_QUALIFICATIONS + 1
+                        var showAll by rememberSaveable(quals) { mutableStateOf(false) }
+                        val shownCount =
+                                if (collapsible && !showAll) COLLAPSED_QUALIFICATIONS else quals.size
+                        quals.take(shownCount).forEach { q ->
                             val yearSuffix = q.year?.let { " ($it)" }.orEmpty()
                             Text("${q.name.orEmpty()} — ${q.org.orEmpty()}$yearSuffix")
+                        }
+                        if (collapsible) {
+                            ExpandToggle(showAll, "Show all ${quals.size}") { showAll = !showAll }
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -108,10 +125,44 @@
         }
     }
 
+    /**
+     * Shows [bio] cut to [COLLAPSED_BIO_LINES] lines until it is expanded. The toggle appears only
+     * when the text does not fit, and a different bio starts collapsed again.
+     */
+    @Composable
+    private fun ExpandableBio(bio: String) {
+        var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+        var overflows by remember(bio) { mutableStateOf(false) }
+        Text(
+                bio,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyLarge,
+        )
+        if (expanded || overflows) {
+            ExpandToggle(expanded, "Read more") { expanded = !expanded }
+        }
+    }
+
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, moreLabel: String, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Show less" else moreLabel)
+        }
+    }
+
     private companion object {
         /**
          * Only 0 selects the profile view; any other value renders the search results.
          */
         const val MODE_PROFILE = 0
+
+        /** Lines of the bio shown before it is expanded. */
+        const val COLLAPSED_BIO_LINES = 6
+
+        /** Qualifications shown while a long list is collapsed. */
+        const val COLLAPSED_QUALIFICATIONS = 3
     }
 }
